The voter detail tests only ever open the screen with fine location permission granted. Nothing checks what happens when that permission is denied. The screen should still list the voter and still open the map. It should register no geofence, either in the database or in the geofencing client. When the permission is granted later, reopening the screen should register the station exactly once. Please add coverage for this path. The clearing of the static geofence registry should also apply to every test in the class, not to a single one.

The first test grants ACCESS_FINE_LOCATION through the Robolectric application shadow before it opens the detail screen. Its comment says this is so the screen can register its geofence. It then checks the listed fields, one geofence area stored at -8.8147, 13.2302, and one entry in GeofencingClient.getRegistered(). After that it checks the map and picture intents and finally reopens the screen to confirm nothing is duplicated. The permission-granted path is therefore well pinned down. The other branch that the comment implies, opening without the permission, has no coverage at all.

That branch matters. A voter who refuses location access still needs to see the station, table and assembly, and still needs to reach the map. Two mistakes would pass the current suite unnoticed. The screen could fail or show nothing when the permission is missing. It could also write the area to the database anyway and leave a stored geofence the client never received. There is a third gap. Once a reopen without the permission has done nothing, a later reopen with the permission should register the station, and only once.

I want a second test that denies the permission explicitly with denyPermissions on the same shadow. Robolectric probably starts each test with nothing granted, but stating the denial makes the intent of the case clear. The test reads the screen text with screenText and checks the voter line and "Table: 3". Then it asserts that the geofence table count() and the client registry size are both 0. It also clicks btnMap and checks that the full-screen map intent still carries the user "A1203". After that it grants the permission and opens the screen again for the same user. It then asserts count at the station coordinates is 1, the total count() is 1, and the registry size is 1.

As an example, take storedVoter() with no permission. Today no test covers this input, so any outcome passes. Under the new test, the first open must give count() 0 and registry size 0. After the grant and the second open, count(-8.8147, 13.2302) must be 1, count() 1 and size 1. If the screen stored the area despite the denial, the first assertion would read 1 and fail. If the second open added the area without checking for an earlier row, the total would still be 1 only because nothing was stored the first time. Together the two phases separate "nothing happened" from "happened once".

GeofencingClient.getRegistered() is static, so the registry outlives a single test. At the moment only the first test clears it, with a two-line comment explaining why. The new test also reads the registry size and must not see entries left by earlier tests. The clean approach is a @Before method that clears the registry for every test in the class. The explanatory comment moves into that method. The first test keeps its permission comment and drops its own clear call and the comment lines about the static registry. Clearing twice would also work, but a per-test setup states the real invariant and protects any later test too. That requires importing org.junit.Before.

I considered asserting only on the client registry in the new test and leaving the database out. However, the header comment says the screen registers the geofence "both in the database and in GeofencingClient". A stored but unregistered area is exactly the inconsistency worth catching. So both counts must be zero. For the database, the test relies on each test starting with an empty geofence table. The first test already assumes this when it expects count() to be 1 after two opens. Probably AppTestSupport or the per-test application provides that isolation, and I am not adding any reset of my own.

Instead of the full multi-line block the first test uses, I check only "Voter: Maria Teresa Neto" and "Table: 3". The layout of the other fields is already pinned by the first test, and this case is about the permission. The map check reuses the same FragmentMap.PARAM_USER extra and the ActivityFullScreen component name, so it does not depend on anything new. I leave the picture click out because the first test already covers it and the permission does not plausibly affect it.

The file header describes what the class covers, so it needs a sentence for the new case. Otherwise the description would be incomplete. The comment in the first test about clearing the registry would also become stale once the clear moves. I move that comment to the setup method rather than leaving a false line behind.

Nothing in the existing assertions is loosened. The first test keeps every check it has, and pictureLoadsTheUrl is unchanged apart from now running after the shared registry clear, which it does not read. The new test name states the behaviour: without location permission the screen lists the voter but watches nothing until the permission is granted.

@@ -2,7 +2,9 @@
  * Covers the voter detail screen, which lists the stored voter's fields and registers one geofence
  * for the station's coordinates, both in the database and in GeofencingClient. It also checks that
  * the map and picture intents are built from the same user. Reopening the screen for the same
- * voter must not add a second geofence. The picture screen is checked on its own by waiting for
+ * voter must not add a second geofence. Without location permission the screen still lists the
+ * voter and opens the map but watches nothing, and reopening it once the permission is granted
+ * registers the geofence exactly once. The picture screen is checked on its own by waiting for
  * the image to load from the test server.
  */
 package com.belmelia.go.feature.detail;
@@ -23,6 +25,7 @@
 import com.belmelia.go.presistence.AppDatabase;
 import com.google.android.gms.location.GeofencingClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDetailTest extends AppTestSupport {
 
+    @Before
+    public void clearRegisteredGeofences() {
+        // getRegistered is static, so the registry is cleared before every test to drop entries
+        // left by earlier tests.
+        GeofencingClient.getRegistered().clear();
+    }
+
     @Test
     public void detailShowsStationOpensMapAndPictureAndWatchesTheStationOnce() throws Exception {
         // Location permission is granted before opening so the screen can register its geofence.
-        // getRegistered is static, so the registry is cleared to drop entries left by earlier
-        // tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GeofencingClient.getRegistered().clear();
         User user = storedVoter();
         FragmentActivity detail = open(ActivityDetail.class, FragmentDetail.class, userBundle(user));
 
@@ -74,6 +81,34 @@
     }
 
     @Test
+    public void detailWithoutLocationPermissionListsTheVoterButWatchesNothingUntilGranted() throws Exception {
+        // With the permission denied the screen must still show the voter, but no geofence may
+        // be stored in the table or handed to the client.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        User user = storedVoter();
+        FragmentActivity detail = open(ActivityDetail.class, FragmentDetail.class, userBundle(user));
+
+        String shown = screenText(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Voter: Maria Teresa Neto"));
+        assertTrue(shown.contains("Table: 3"));
+        assertEquals(0, AppDatabase.getAppDatabase(detail).geofenceAreaDao().count());
+        assertEquals(0, GeofencingClient.getRegistered().size());
+
+        // The map does not depend on the permission and still receives the same user.
+        detail.findViewById(R.id.btnMap).performClick();
+        Intent map = nextStarted(detail);
+        assertEquals(ActivityFullScreen.class.getName(), map.getComponent().getClassName());
+        assertEquals("A1203", ((User) map.getSerializableExtra(FragmentMap.PARAM_USER)).getId());
+
+        // Once the permission is granted, opening the screen again watches the station once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open(ActivityDetail.class, FragmentDetail.class, userBundle(user));
+        assertEquals(1, AppDatabase.getAppDatabase(detail).geofenceAreaDao().count(-8.8147, 13.2302));
+        assertEquals(1, AppDatabase.getAppDatabase(detail).geofenceAreaDao().count());
+        assertEquals(1, GeofencingClient.getRegistered().size());
+    }
+
+    @Test
     public void pictureLoadsTheUrl() throws Exception {
         Bundle found = new Bundle();
         found.putString(FragmentPicture.PARAM_URL, "http://127.0.0.1:8797/pictures/escola101.png");
